The transfer bill keys describe two sides of one transfer and overlap with the financial card, but the class only lists the strings. Anyone who copies the organization keys from the outgoing side to the receiving side, or carries the value amounts onto a financial card, has to pair the keys by hand. The depreciation key is the trap: the bill uses "totaldepre" and the card uses "accumdepre". I want the class to answer these pairings itself, both for a single key and as a complete read-only set, so callers stop repeating and misremembering them.

Right now the class is a flat list of string constants. The header comment and the doc comments carry the only knowledge of how the keys relate. ORG and INORG, and ASSETUNIT and INASSETUNIT, are described as separate fields, and the comment says code filling the receiving side must use the in-prefixed constants. The header comment says the value keys from ORIGINAL_VAL down share strings with the financial card, except TOTAL_DEPRE. That is "totaldepre" here, while the header says the card uses "accumdepre".

So the pairing rules live only in comments. Every place that moves data across a transfer has to encode them again in its own code. Getting ORG instead of INORG on the receiving side, or writing "totaldepre" into a card field, produces no compile error. It just reads or writes the wrong field. The "accumdepre" string is not a constant anywhere in this class, so a caller has to type the literal or reach into another class for it.

What I want is for this class to own both pairings. One is outgoing organization key to receiving organization key. The other is transfer bill value key to financial card value key. Each should be available as a single lookup and as the whole read-only set, so a caller can loop over the fields to copy.

I'm giving the card's depreciation key its own constant next to TOTAL_DEPRE, documented as the card counterpart. That puts the one irregular pairing beside the key it belongs to, and the value map does not need a bare literal. The other five value keys map to themselves: ORIGINAL_VAL, NET_WORTH, NET_AMOUNT, DEC_VAL and PRE_RESIDUAL_VAL. The header comment already says those strings are shared with the card. An identity entry still matters, because it marks the key as a value field that should be copied at all.

For storage I use two private static final maps, filled in one static block at the end of the class and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps iteration in declaration order, ORG before ASSETUNIT and ORIGINAL_VAL through PRE_RESIDUAL_VAL, so a caller that loops gets a stable, readable order. The maps stay private. The public surface is two lookup methods that take a key and two accessors that return the read-only map.

I considered public static final String arrays, say one array of outgoing org keys and a parallel array of receiving keys. That fits the constant-only style of the file better. But arrays are mutable, so any caller could overwrite an element and change behaviour for everyone. Parallel arrays also make the pairing depend on position, which is exactly the fragility I'm trying to remove. A map states the pair directly.

I also considered a method that picks ORG or INORG from an entity name, using ENTITYNAME versus ENTITYNAME_IN. The doc comment on ENTITYNAME only says that which entity the keys are read from depends on the caller. It does not say that ENTITYNAME_IN actually holds INORG rather than ORG. That method would invent a rule I cannot ground in these lines, so I'm keeping to the two pairings the comments already state.

The static block comes after every constant it reads. All of those are compile-time constant strings, so the order is safe either way, but keeping the block at the end reads naturally. The three imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go right after the package line, because the file currently has no imports.

For keys that are not in a map, both lookup methods return null. REMARK, CHANGEMODE or DISPATCH_QTY have no receiving counterpart in this class, so getInOrgField returns null for them. Null is the honest answer, and it matches what Map.get does. A null argument is also fine: LinkedHashMap.get(null) returns null, so nobody gets an exception.

CURRENCY and CURRENCYRATE are the edge case. Their doc comment calls them receiving-side keys without an in prefix. They are not outgoing keys, so getInOrgField("currency") returns null rather than "currency". I'm adding a sentence to that doc comment so nobody expects otherwise. The ORG/ASSETUNIT comment also gets a sentence pointing to the lookup and saying that only those two keys have a receiving counterpart there.

Some examples. Today a caller has only the constants. Reading TOTAL_DEPRE gives "totaldepre", and nothing in the class tells them the card side is different. With the change, getFinCardValueField("totaldepre") returns "accumdepre" and getFinCardValueField("networth") returns "networth". getFinCardValueField("remark") returns null, because remark is not a value field. On the organization side, getInOrgField("assetunit") returns "inassetunit" and getInOrgField("org") returns "inorg". getOutToInOrgFields() iterates as org→inorg, then assetunit→inassetunit.

Nothing existing changes value or name. Every current constant keeps its string, so any caller that reads FaDispatchBill.ORG or TOTAL_DEPRE today compiles and gets the same thing. The only possible clash is with the superclass FaBiz: a static method there with the same name and signature would be hidden by these. That still has to be checked, but the names are specific to this bill, so it is probably not an issue. The new FIN_CARD_ACCUM_DEPRE constant could also hide a field of the same name in FaBiz. That is unlikely for the same reason.

The header comment needs one more sentence saying the lookups exist and what they translate. The per-key comments already explain the irregularities, and the header is where a reader first learns that these keys relate to the card at all. I'm also adding a short note above ORIGINAL_VAL saying that the value keys from there down are the ones translated to card keys. That way the reader of a single constant finds the mapping.

A test should check several things. The value map has exactly six entries, in declaration order, and only the TOTAL_DEPRE entry differs from its key. The org map has exactly the two pairs. Lookups for an unrelated key such as REMARK, for CURRENCY, and for null all return null. Both accessors throw UnsupportedOperationException on put, so nobody can alter the shared maps. A test that loops over getFinCardValueFields() and checks each value against the card's own constants would also catch drift if the card renames a field, though that test belongs with the card code.

@@ -3,9 +3,15 @@
  * into a plain transfer-out set and an in-prefixed transfer-in set. Value keys further down, such
  * as originalval, networth, netamount, decval and preresidualval, share strings with FaFinCard,
  * while TOTAL_DEPRE uses "totaldepre" where FaFinCard uses "accumdepre". UNIT is "measurement"
- * here, but "measureunit" in FaClearBill and "unit" in FaEnginnering.
+ * here, but "measureunit" in FaClearBill and "unit" in FaEnginnering. The static lookups at the
+ * end of the class translate a transfer-out organization key to its transfer-in counterpart and a
+ * value key to the matching financial card key, so callers need not repeat these pairings.
  */
 package kd.fi.fa.business.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 调拨单——基础信息
@@ -21,7 +27,8 @@
     public static final String DISPATCH_ENTRY = "dispatchentry"; //调出卡片信息分录
     /**
      * ORG and INORG, and ASSETUNIT and INASSETUNIT, are separate fields. Code that fills the
-     * receiving side must use the in-prefixed constants.
+     * receiving side must use the in-prefixed constants. getInOrgField returns the receiving key
+     * for ORG and ASSETUNIT; no other key in this class has a receiving counterpart there.
      */
     public static final String ORG = "org"; //调出_财务组织
     public static final String ASSETUNIT = "assetunit"; //调出_资产组织
@@ -34,7 +41,8 @@
     public static final String OUTUSER = "outuser"; //调出_调出负责人
     /**
      * Apart from the two organization keys, the receiving side's currency and rate keys carry no
-     * in prefix in their values.
+     * in prefix in their values. They are not transfer-out keys, so getInOrgField returns null
+     * for them.
      */
     public static final String INORG = "inorg"; //调入_财务组织
     public static final String INASSETUNIT = "inassetunit"; //调入_资产组织
@@ -85,6 +93,11 @@
      */
     public static final String INUSESTATUS = "inusestatus";
 
+    /*
+     * Value keys from ORIGINAL_VAL through PRE_RESIDUAL_VAL are the ones getFinCardValueField
+     * translates to financial card keys.
+     */
+
     /**
     * 原值
     */
@@ -96,6 +109,11 @@
     public static final String TOTAL_DEPRE = "totaldepre";
 
     /**
+     * 财务卡片累计折旧，对应本单 TOTAL_DEPRE
+     */
+    public static final String FIN_CARD_ACCUM_DEPRE = "accumdepre";
+
+    /**
      * 账面价值
      */
     public static final String NET_WORTH = "networth";
@@ -125,4 +143,64 @@
      *利润中心
      */
     public static final String PROFIT_CENTER = "profitcenter";
+
+    /**
+     * 调出组织字段 -> 调入组织字段，按调出字段声明顺序排列
+     */
+    private static final Map<String, String> OUT_TO_IN_ORG_FIELDS;
+
+    /**
+     * 调拨单价值字段 -> 财务卡片字段，按价值字段声明顺序排列
+     */
+    private static final Map<String, String> FIN_CARD_VALUE_FIELDS;
+
+    static {
+        Map<String, String> orgFields = new LinkedHashMap<>(4);
+        orgFields.put(ORG, INORG);
+        orgFields.put(ASSETUNIT, INASSETUNIT);
+        OUT_TO_IN_ORG_FIELDS = Collections.unmodifiableMap(orgFields);
+
+        Map<String, String> valueFields = new LinkedHashMap<>(8);
+        valueFields.put(ORIGINAL_VAL, ORIGINAL_VAL);
+        valueFields.put(TOTAL_DEPRE, FIN_CARD_ACCUM_DEPRE);
+        valueFields.put(NET_WORTH, NET_WORTH);
+        valueFields.put(NET_AMOUNT, NET_AMOUNT);
+        valueFields.put(DEC_VAL, DEC_VAL);
+        valueFields.put(PRE_RESIDUAL_VAL, PRE_RESIDUAL_VAL);
+        FIN_CARD_VALUE_FIELDS = Collections.unmodifiableMap(valueFields);
+    }
+
+    /**
+     * 取调出组织字段对应的调入组织字段
+     *
+     * @param outField 调出方字段，如 ORG、ASSETUNIT
+     * @return 调入方字段；不是调出组织字段时返回 null
+     */
+    public static String getInOrgField(String outField) {
+        return OUT_TO_IN_ORG_FIELDS.get(outField);
+    }
+
+    /**
+     * @return 全部调出组织字段到调入组织字段的只读映射
+     */
+    public static Map<String, String> getOutToInOrgFields() {
+        return OUT_TO_IN_ORG_FIELDS;
+    }
+
+    /**
+     * 取调拨单价值字段对应的财务卡片字段
+     *
+     * @param dispatchField 调拨单价值字段，如 ORIGINAL_VAL、TOTAL_DEPRE
+     * @return 财务卡片字段；不是价值字段时返回 null
+     */
+    public static String getFinCardValueField(String dispatchField) {
+        return FIN_CARD_VALUE_FIELDS.get(dispatchField);
+    }
+
+    /**
+     * @return 全部调拨单价值字段到财务卡片字段的只读映射
+     */
+    public static Map<String, String> getFinCardValueFields() {
+        return FIN_CARD_VALUE_FIELDS;
+    }
 }
